Tapping the gallery button on the video frame screen hides the fragment's controls first and only then works out whether the picker can be opened at all. If the guide id is missing, the fragment has been detached, or the picker fails to start, the exception arrives after the controls are already gone. The screen is left with no controls and no picker in front. The controls should change only when the picker is really about to open, and they should come back if starting it fails. Successful launches must behave exactly as today.

Id 1 of this click action does its work in a fixed order. First it calls `setControlsVisible(..., false)` on the fragment. Then it fetches the guide id and checks it with `checkNotNullExpressionValue`. Then it calls `requireContext()`, builds the intent through `launcher.createIntent`, and calls `startActivityForResult` with request code 1. The comment above the hide says why the controls go first: they should stay hidden while the picker activity is in front. That reasoning only holds if the picker actually comes to the front. Three later steps can throw. The guide id check throws for a null id. `requireContext()` throws IllegalStateException for a detached fragment. The start itself can also fail with a runtime exception. Each of these is reached after the controls are already hidden.

Take a click where `getGuideId` returns null. Today the controls are hidden, then the null check throws, and nothing opens. The fragment is left without controls. A detached fragment gives the same result through IllegalStateException from `requireContext()`. In both cases the fragment's visible state no longer matches what happened. Nothing in the id 1 branch ever calls `setControlsVisible(..., true)` again. Id 0 would have to be triggered separately to bring them back.

My fix is to move the hide to the last possible moment. The guide id, the context and the intent are all resolved while the screen is still untouched. Only after that are the controls hidden and the picker started. I also want the start to be the only step between hiding and showing again. So I put those two calls in a small private static helper, `launchPicker`. It takes the fragment, the intent and the request code. It hides the controls and calls `startActivityForResult`. If that throws a RuntimeException, it makes the controls visible again and rethrows the same exception. Callers and any crash handling therefore see exactly the exception they see today.

I considered catching and swallowing the failures instead. That would change what this action throws. The guide id failure and the detached-fragment failure are real misuse, and they should stay loud. Reordering keeps every exception type and message as it is. Only the side effect on the controls moves. The other option was to wrap the whole branch in a try that restores the controls. That would still flicker the controls off and on for failures that can be detected before anything is touched. Reordering is cleaner.

Because the intent now has to be held in a local before it is passed to the helper, the file needs an import of `android.content.Intent`. The request code stays 1 and is passed explicitly. The comment about the fragment having to match it stays right above the call. The mime type array, the storage directory name, the `false` flag and `PickerType.Multiple` go into `createIntent` unchanged. Id 0 and the `throw null` for unknown ids stay as they are.

Several comments become false or incomplete and need updating. The header says id 1 "hides them and then starts" the picker. It should now say the controls are hidden only once the picker can be started, and shown again if starting fails. The comment about hiding before the start moves into the helper and is reworded there. The comment at the top of the branch now says that nothing on screen changes until the inputs are available. The `requireContext` comment gains a note that a detached fragment leaves the controls as they were. The guide id comment ("fails here, before any context or intent is built") stays true as written.

For a normal click the observable sequence is unchanged. The controls are hidden, then `startActivityForResult(intent, 1)` runs, and the picker comes up with the controls hidden. The intent is now built before the hide rather than after it. `createIntent` has no visible effect on the fragment, so nothing a user sees changes. The fragment's result handling probably still keys on request code 1, and that is untouched.

A test should pin down four cases. With a null guide id, the same exception is thrown as before and `setControlsVisible(false)` is never called. With a detached fragment, IllegalStateException propagates and the controls are never hidden. When `startActivityForResult` throws, the controls end up visible and the original exception is rethrown. On success the controls end hidden and the start is requested with code 1.

@@ -1,12 +1,15 @@
 /*
  * Click action bound to a VideoFrameSelectFragment. Id 0 shows the fragment's controls. Id 1 hides
- * them and then starts the gallery picker for a result, so the chosen images come back to this
- * fragment. The picker is limited to images, stores into a directory named after the fragment's
+ * them and starts the gallery picker for a result, so the chosen images come back to this
+ * fragment. The controls are hidden only once the picker can actually be started, and they are
+ * shown again if starting it fails. The picker is limited to images, stores into a directory
+ * named after the fragment's
  * guide id, and opens on the multiple-selection tab. Any other id throws NullPointerException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.media.picker.PickerType;
@@ -39,9 +42,8 @@
             return Unit.INSTANCE;
         } else if (i == 1) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-            // Controls are hidden before the picker starts, so they stay hidden while the picker
-            // activity is in front.
-            VideoFrameSelectFragment.setControlsVisible((VideoFrameSelectFragment) this.target, false);
+            // Nothing on screen changes until the guide id, the context and the intent are all
+            // available; the controls are hidden only right before the picker starts.
             GalleryPickerActivity.Launcher launcher = GalleryPickerActivity.companion;
             VideoFrameSelectFragment videoFrameSelectFragment = (VideoFrameSelectFragment) this.target;
             // The single wildcard type lets every image subtype through and excludes video.
@@ -55,14 +57,31 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guideId, "storageDirName");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pickerType, "tabToSelect");
             // requireContext throws IllegalStateException if the fragment is no longer attached,
-            // so the click must arrive while it is attached.
+            // so the click must arrive while it is attached. If it does not, the controls are left
+            // as they were.
             Context requireContext = videoFrameSelectFragment.requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "fragment.requireContext()");
             // Request code 1 is what the fragment must match when it reads the picker's result.
-            videoFrameSelectFragment.startActivityForResult(launcher.createIntent(requireContext, mimeTypes, guideId, false, pickerType), 1);
+            Intent intent = launcher.createIntent(requireContext, mimeTypes, guideId, false, pickerType);
+            launchPicker(videoFrameSelectFragment, intent, 1);
             return Unit.INSTANCE;
         } else {
             throw null;
         }
     }
+
+    /*
+     * Hides the controls and starts the picker, so they stay hidden while the picker activity is
+     * in front. If the start itself throws, the controls are shown again before the exception
+     * propagates, so the screen is never left without controls and without a picker.
+     */
+    private static void launchPicker(VideoFrameSelectFragment fragment, Intent intent, int requestCode) {
+        VideoFrameSelectFragment.setControlsVisible(fragment, false);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            VideoFrameSelectFragment.setControlsVisible(fragment, true);
+            throw e;
+        }
+    }
 }
